The preference tests only ever answer the folder picker with a chosen folder. Backing out of the picker is never exercised. That covers both cancelling while adding a folder and cancelling while editing one. We want coverage showing that a cancelled pick leaves the monitored list and the saved folders exactly as they were, so that a regression turning a cancel into an empty or bogus entry gets caught.

The `pick` helper looks up the started activity for result and checks that it is the folder picker. It pauses the screen and delivers a result, then resumes and settles. The result code is fixed at `Activity.RESULT_OK` and the data is always an intent carrying a `selected-folder` extra. Every picker answer goes through this helper, through the real picker in `preferencesShowAndAct`, which also returns a saved result, or through a direct `RESULT_OK` after the recreation in `redundantFoldersAreDropped`. So the path a user takes most casually, opening the picker and pressing back, is never driven. The screen's result handling could treat a `RESULT_CANCELED` with null data as an empty path. It could also throw on the missing extra, or replace the row being edited. No test would notice.

The natural seam is the helper itself. I move its body into a general `answer` that takes the result code and data intent. I keep `pick` as a one-line wrapper that passes `RESULT_OK` and the folder extra. This keeps `pick`'s signature and behaviour identical for the existing tests. The pause–result–resume sequence and the check that the picker was the one started stay in one place. I considered giving the new test its own copy of that sequence, but it would drift from `pick`. An extra boolean on `pick` would also read worse at the call sites than an explicit result code.

The new test starts from a fresh screen, where `folders` is empty, the same as in `preferencesShowAndAct` before DCIM is added. A cancelled add should leave it empty. I then add DCIM normally and tap row 0 to edit it. Cancelling that edit must leave the list as the single DCIM path, not drop or blank the row. Today's flow cannot express either case. The picker always answers with a folder, so in these cases the list shows that folder appended or substituted. Under the new helper, a cancelled add gives an empty list. A cancel while editing DCIM still gives just the DCIM path.

Pausing is how the screen persists its list. In the first test, pausing writes the remaining path to `automatically-handled-folders`. So I end by pausing and asserting the stored string is exactly the DCIM path. That pins down that no empty entry or separator from the cancels slipped into saved data. The data passed on cancel is null, which is what a finished activity with no result intent delivers. The helper hands it through to `receiveResult` unchanged.

Nothing else needs to move. The uses from the registration tests touch only `click`, `press` and `preference`, which are untouched. The header comment still describes `pick` truthfully, since it still answers with a result between pause and resume. I word the new helper's doc comment so it is clear that `answer` is the general form and a back press is the case it exists for.

@@ -102,13 +102,18 @@
 
 	/** The picker is started for a result, the screen pauses, the folder comes back and it resumes. */
 	static void pick(ActivityController<PreferencesActivity> controller, File folder) {
+		answer(controller, Activity.RESULT_OK, new Intent().putExtra("selected-folder", folder.getPath()));
+	}
+
+	/** As pick, but with any result code and data, such as the cancellation a back press gives. */
+	static void answer(ActivityController<PreferencesActivity> controller, int resultCode, Intent data) {
 		ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
 		// Only a FolderSelectionActivity start is answered.
 		assertEquals(FolderSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
 		controller.pause();
 		// The result arrives while paused, as when a picker finishes; resume and settle let the
 		// screen apply it.
-		shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("selected-folder", folder.getPath()));
+		shadowOf(controller.get()).receiveResult(started.intent, resultCode, data);
 		controller.resume();
 		TestSupport.settle();
 	}
@@ -273,4 +278,25 @@
 		// The new screen still has both folders and appends Music.
 		assertEquals(Arrays.asList(new File(root, "DCIMx").getPath(), new File(root, "DCIM").getPath(), new File(root, "Music").getPath()), folders(controller.get()));
 	}
+
+	@Test
+	public void cancelledPickerChangesNothing() throws Exception {
+		File root = TestSupport.mountStorage();
+		ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+		PreferencesActivity activity = controller.get();
+		TestSupport.settle();
+		// Backing out of the picker while adding leaves the list empty
+		click(activity, "add_monitorized_folder");
+		answer(controller, Activity.RESULT_CANCELED, null);
+		assertTrue(folders(activity).isEmpty());
+		click(activity, "add_monitorized_folder");
+		pick(controller, new File(root, "DCIM"));
+		// Backing out while editing row 0 keeps the folder as it was
+		row(activity, 0).performClick();
+		answer(controller, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList(new File(root, "DCIM").getPath()), folders(activity));
+		// Leaving saves only the one real folder, with nothing left over from the cancels.
+		controller.pause();
+		assertEquals(new File(root, "DCIM").getPath(), ApplicationPreferences.getString(activity, "automatically-handled-folders", null));
+	}
 }
